The delivery screen forgets the seller's courier when Android destroys and rebuilds it, for example after a rotation or while the courier picker is in front. In shipping mode the default courier is looked up again and replaces whatever the seller had chosen, even a choice made moments before the reply arrives. In change mode the choice is simply gone. A parcel could then be registered with the wrong courier. The chosen courier should survive a rebuild, and the default should fill in only when no courier has been chosen yet.

The selected courier lives only in the field mSellExpressBean. Its own description says it comes from the default-courier lookup or from the picker's result and is null until one of them supplies it. Nothing stores it when the system tears the screen down, so a rebuilt instance starts with null again. The order id and mode travel in the launch intent, so those probably come back unaided, but the courier is a choice made on the screen and has nowhere else to live.

The second half of the problem is in the reply to the courier lookup. The condition there asks only whether the list is non-null and has entries. It then walks the list and assigns the entry whose isDefault is "1", without checking whether mSellExpressBean already holds something. On a first opening that is harmless, since the field is normally empty. It stops being harmless as soon as a courier can be present before the reply arrives, and saving the choice makes that the normal case after a rebuild.

Take a seller shipping an order where courier A is the default and the seller has picked courier B. The screen is rebuilt. Today the field is null, the lookup runs again, and its reply sets the field to A, so the seller is back on A with no warning. With the new lines, B is written to the saved state, read back into the field and shown through setExpressName, and when the reply arrives the added null check skips the whole default block. The seller still has B.

The picker case is sharper. Suppose the screen is destroyed while the picker is in front and the seller chooses B there. The result is delivered to the rebuilt screen and sets B, but the lookup started by that same rebuild is probably still in flight. Today its reply then overwrites B with A. Under the new condition the reply finds a non-null field and leaves it alone. If the state saved earlier held A, that does no damage either, because Android restores saved state before it delivers an activity result, so B is applied last.

I use onSaveInstanceState and onRestoreInstanceState because the bean already travels as a parcelable from the picker, so it can go into a Bundle whole, with its name and code together. Keeping only the courier code would mean finding it again in a list that change mode does not load. Writing the pick back into the launch intent would also survive a rebuild, but it would mix what the caller asked for with what the seller did. A separate flag for a manual pick is not needed: whichever courier was on screen is the one to bring back, and a null field already means there is no choice.

Some edge cases follow from that. If no courier was selected, the saved entry is null, restoring does nothing, and the lookup still supplies the default. If the list has no default, the field stays null as it would today on a first opening. I am correcting the comment beside the loop, because the field can now only be null when that loop starts. In change mode, restoring is the only thing that brings a courier back after a rebuild, so the same path has to serve both modes; the order list opens this screen both ways.

Restoring goes through setExpressName rather than setting the label directly, because that method is documented as rechecking the confirm button too. The superclass call comes first, which lets the framework put the typed tracking number back before the recheck. I rely on the views being bound during creation, which precedes restoration in the activity lifecycle.

A test should recreate the activity with B selected and the lookup reply held back, release a reply whose default is A, and expect the label to show B. A second should deliver a picker result before the reply and expect the same. A third should recreate with nothing selected and expect A, so that the guard does not switch the default off. A change-mode recreation should bring B back with no lookup reply at all.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -53,6 +54,11 @@
      * Request code for the courier picker, matched again in onActivityResult.
      */
     public static final int REQUEST_CODE = 17;
+    /**
+     * Saved-state key for the selected courier, written and read back when the system rebuilds the
+     * screen.
+     */
+    private static final String STATE_EXPRESS_BEAN = "state_express_bean";
 
     private TextView mBtnConfirm;
     private RecyclerView mRecyclerView;
@@ -77,8 +83,9 @@
      */
     private String mOrderTabPosition;
     /**
-     * Selected courier, set by the default-courier lookup or by the picker's result; null until
-     * one of them supplies it.
+     * Selected courier, set by the default-courier lookup, by the picker's result or from the saved
+     * state of a rebuilt screen; null until one of them supplies it. The lookup never replaces a
+     * courier that is already set.
      */
     private SellExpressBean mSellExpressBean;
 
@@ -168,9 +175,11 @@
                     // b]", which fastjson parses as a JSON array, e.g. {"{..}","{..}"} becomes
                     // "[{..}, {..}]".
                     List<SellExpressBean> list = JSON.parseArray(Arrays.toString(info), SellExpressBean.class);
-                    if (list != null && list.size() > 0) {
+                    // A courier restored or picked before this reply arrived is kept; the default
+                    // only fills in an empty choice.
+                    if (mSellExpressBean == null && list != null && list.size() > 0) {
                         // Takes the first courier whose isDefault is "1"; if none matches,
-                        // mSellExpressBean is left unchanged and setExpressName does nothing.
+                        // mSellExpressBean stays null and setExpressName does nothing.
                         for (SellExpressBean bean : list) {
                             if ("1".equals(bean.getIsDefault())) {
                                 mSellExpressBean = bean;
@@ -321,6 +330,30 @@
     }
 
     /**
+     * Keeps the selected courier, whether default or picked, for a rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EXPRESS_BEAN, mSellExpressBean);
+    }
+
+    /**
+     * Brings the selected courier back in both modes. A picker result is delivered after this, so
+     * a newer pick still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SellExpressBean bean = savedInstanceState.getParcelable(STATE_EXPRESS_BEAN);
+        // With no courier saved the field stays as it is, and the default lookup can still fill it.
+        if (bean != null) {
+            mSellExpressBean = bean;
+            setExpressName();
+        }
+    }
+
+    /**
      * Updates the label only for a non-null courier, and rechecks confirm because a courier may
      * complete the form.
      */
